In the plaza tag feed, every time the tab becomes visible the list shows the loading view, jumps to the top and requests the first page again. Someone who scrolls down, glances at another tab and comes straight back loses their place. Coming back within three minutes of the last successful first page should leave the posts and scroll position as they were, with no new request. An older, empty or failed feed, or one whose view has been rebuilt, should still reload on return. Pull-to-refresh and retry should work as they do now.

The cause is in onFragmentVisible. Whenever it is called with visible set to true, it calls refreshFeed, whatever the list currently holds. refreshFeed shows the loading view, scrolls mRV to position 0 and requests the page with cursor "0". That suits a first visit, but on a return it throws away exactly what the reader came back for. PlazaHomeFragment creates one of these fragments per tab, from the tab's tag and key, so moving between neighbouring tabs is probably the most common way to get here.

What I need is a rule for when the posts already on screen are good enough to keep. The natural measure is the age of the first page, because that page decides how current the top of the feed is. I record the moment a first page arrives successfully and, on becoming visible, compare it with a limit of three minutes. That covers a quick look at another tab without letting the feed go stale for long. The number is a judgement call, so it sits in one named constant, FIRST_PAGE_MAX_AGE_MS.

The alternative the code suggests is to call requestFeed("0") on return, without the loading view and without the scroll. I decide against it. The reply would still go through ListRefreshUtil.loadPage as a first page, which probably replaces the adapter's contents, so a reader several pages down would lose those pages anyway, only a moment later and with less warning. Dropping the reload on return altogether is simpler still, but then a tab left for an hour would show old posts until someone thinks to pull. An age limit avoids both.

The time is taken in onDataLoaded, in the branch without an error, and only when lastId is "0". The error branch already treats "0" as the mark of a first page, so I use the same test. Later pages must not renew the time: someone who keeps scrolling for ten minutes has fresh pages at the bottom, but the top of the list is still ten minutes old. If every page counted, steady scrolling would postpone the reload indefinitely.

A failed first page needs the opposite treatment. The present code shows an error banner in that case, and a reader who leaves and returns gets another attempt because every return reloads. If an earlier success stayed on record, the new check could leave them facing the banner for up to three minutes. So the error branch clears the recorded time together with showing the banner. A failed later page shows no banner and leaves the record alone, since the first page is still as good as it was.

refreshFeed clears the time as well, before it shows the loading view. While a full reload is under way there is nothing settled on screen to keep, so leaving and returning before the reply starts the reload again, just as it does today. An empty adapter is also never kept, however recent the reply: there is no place to preserve, and asking again is the useful thing to do. That check sits in canKeepFeed next to the age test.

The view's lifetime is the subtle case. The adapter can still hold posts when a new view is built, while the refresh layout, loading view and RecyclerView are looked up or created anew, so the old scroll position means nothing there. I therefore clear the time at the start of initView. Doing it while the old view is torn down looks equivalent, but a reply arriving after that point could set the time again, and the new view would then wrongly count as loaded. Clearing when the new view is set up closes that gap.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. The field is a nullable Long rather than zero for nothing loaded. Elapsed time starts at boot, so during the first three minutes after a restart a zero would look like a recent load and suppress the reload in a rebuilt view whose adapter still holds posts.

Take a first page that arrives at 100000 ms, with the reader scrolled to row 30. They return at 140000 ms. Today the loading view appears, the list goes to row 0 and "0" is requested. With the check, the age is 40000, below the limit of 180000, so refreshFeed is not called and the list stays at row 30. If they return at 280000 ms, the age is exactly 180000, the strict comparison fails, and the feed reloads as it does now.

Tests should pin down both sides of that boundary, an error for cursor "0" after an earlier success, an empty result, a later page that must not extend the period, and a rebuilt view with a full adapter. subscribeEvents and the parent's setList call must still run on every visibility change, since only the reload becomes conditional. The header comment says that becoming visible starts a first-page request, so it has to state the exception too.

@@ -1,8 +1,9 @@
 /*
  * Shows one tag's posts as a paged, pull-to-refresh list whose layout style is kept under a
  * per-tag key. onCreate reads the tag and style key from the arguments. initView wires the refresh
- * layout, loading view, adapter and PlazaFeedListController, and becoming visible starts a
- * first-page request. Every request goes through requestFeed to the presenter, which answers in
+ * layout, loading view, adapter and PlazaFeedListController. Becoming visible starts a first-page
+ * request, unless the list still holds posts whose first page arrived less than three minutes
+ * ago. Every request goes through requestFeed to the presenter, which answers in
  * onDataLoaded by handing the page to ListRefreshUtil or showing an error banner. Later pages use
  * the controller's lastAdId as cursor, and a bus subscription keeps subscription states in the
  * shown items current.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +64,20 @@
             fragment.arguments = args
             return fragment
         }
-    }
+
+        /**
+         * How long after its first page arrived, in milliseconds, the list is left as it was when
+         * the user comes back to it.
+         */
+        private const val FIRST_PAGE_MAX_AGE_MS = 3 * 60 * 1000L
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the last first page arrived. It is null
+     * while there is no such page to keep: in a new view, during a full reload and after a first
+     * page failed.
+     */
+    private var firstPageLoadedAt: Long? = null
 
     /**
      * Created with the fragment, not the view, and shared by the list controller, the subscription
@@ -104,7 +119,21 @@
         presenter.loadPosts(2, tagName, pull)
     }
 
+    /**
+     * Tells whether the posts on screen are recent enough to be left alone when the user comes
+     * back. An empty list is never kept, since there is no reading position to lose.
+     */
+    private fun canKeepFeed(): Boolean {
+        val loadedAt = firstPageLoadedAt ?: return false
+        if (adapter.isEmpty()) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadedAt < FIRST_PAGE_MAX_AGE_MS
+    }
+
     private fun refreshFeed() {
+        // Until the reply arrives there is no settled list to keep.
+        firstPageLoadedAt = null
         // Shows the loading view and jumps to the top before the first page is requested again.
         mLoading.showLoading()
         mRV.scrollToPosition(0)
@@ -141,7 +170,8 @@
         // The early return in subscribeEvents keeps repeat visibility changes from subscribing
         // twice.
         subscribeEvents()
-        if (visible) {
+        // A quick look at another tab must not cost the reader their place in the list.
+        if (visible && !canKeepFeed()) {
             refreshFeed()
         }
         parentListener?.setList(mRV)
@@ -157,6 +187,10 @@
     }
 
     override fun initView(rootView: View) {
+        // The adapter may still hold posts from an earlier view, but a new view always loads
+        // afresh.
+        firstPageLoadedAt = null
+
         mRefreshView = rootView.findViewById(R.id.refresh)
         mRefreshView.setOnRefreshListener(this)
         mRefreshView.setOnLoadMoreListener(this)
@@ -210,11 +244,17 @@
         if (!(error != null)) {
             ListRefreshUtil.loadPage(mRV, adapter, lastId, data,
                     0, mRefreshView, mLoading, this)
+            // Later pages do not count, because the top of the list gets no newer with them.
+            if (lastId == "0") {
+                firstPageLoadedAt = SystemClock.elapsedRealtime()
+            }
         } else {
             // On error only the load-more footer stops; the error banner appears only when the
             // first page ("0") failed, so a failed later page keeps the list.
             mRefreshView.finishLoadMore()
             if (lastId == "0") {
+                // Coming back to the banner should try again.
+                firstPageLoadedAt = null
                 mLoading.showBanner(InfoBanner.errorBanner(error!!))
             }
         }
